Fetching a page or file through the HTTP helper fails whenever the server redirects from http to https, or from https back to http. The JDK connection does not follow redirects that change protocol, so the helper sees the 3xx status and throws "HTTP 301 for …". Many sites now answer plain http with exactly such a redirect. Both the text download and the raw connection used elsewhere in the program should follow ordinary redirects to the final http(s) resource. They should keep the same Referer and still give up on an endless chain.

Today `open` builds one `HttpURLConnection` from the given string, sets the timeouts, the GET method and an optional Referer, and calls `getResponseCode`. Anything outside 200–299 disconnects and throws "HTTP " + status + " for " + url. `doGetText` goes through `open` and decodes the body of whatever connection comes back. The instance keeps the JDK default for redirects. That default follows a 3xx on its own only when the Location points to the same protocol. A 301 from http://example.org/a to https://example.org/a is therefore handed back unfollowed, the status check sees 301, and the caller gets "HTTP 301 for http://example.org/a". The resource exists one hop away, but neither the file picker's text fetch nor the skin code's raw connection can reach it.

The code offers two ways to fix this. One is to keep relying on the JDK and only patch the cross-protocol case after the fact. That splits redirect handling between two places with different limits and different rules. The other is to switch the instance to `setInstanceFollowRedirects(false)` and follow every redirect in one loop inside `open`. I take the second. It also makes the result independent of the global `HttpURLConnection.setFollowRedirects` flag, which other code in the process could have turned off. To keep that loop readable, I move the per-request setup (open, protocol check, timeouts, method, Referer) into a private `connect(URL, String)`. I also add a small `isRedirect` for the statuses worth following: 301, 302, 303, 307 and 308. 304 and 305 are not redirects in this sense and keep falling through to the existing error. Since every request is a GET, 303 needs no special method handling.

The loop starts from `new URL(url)`. On each pass it connects and reads the status. If the status is a redirect with a non-empty Location, it disconnects and resolves the Location with `new URL(target, location)`. That handles relative forms such as "/b" or "b" against the current URL, not the original one. Then it goes round again. A redirect status without a usable Location is not followed. It reaches the existing 2xx check and throws the same "HTTP 3xx for url" text as today. The final error message also keeps naming the original `url` the caller passed, so that text does not change for any status that already failed.

The chain needs a bound. When the JDK follows redirects itself it stops after 20 by default. To avoid tightening what already works for same-protocol chains, I set `MAX_REDIRECTS` to 20. The counter `hops` starts at 0 for the first request. A redirect is followed only while `hops < MAX_REDIRECTS`, so at most 20 redirects are followed. If the 21st response is again a redirect, the loop disconnects and throws "Too many redirects for " + url. A loop between two URLs ends there instead of spinning.

The protocol guard moves into `connect` and now applies to every hop. A Location pointing to ftp: or file: opens a connection that is not an `HttpURLConnection`, and the same "Not an HTTP URL: " exception is thrown, now naming the URL it was about to fetch. For the first request that is `new URL(url)` printed back, which matches the given string for ordinary URLs. A malformed Location makes `new URL(target, location)` throw `MalformedURLException`, which is already an `IOException`, so callers need no new catch. The Referer is sent unchanged on every hop, as the callers would expect from a single logical fetch. Timeouts apply per request, as they do now for the single one.

For callers nothing changes in the signatures. `doGetText` still calls `open` and reads `getContentType` from the connection it gets back. After a redirect that is the final response, so the charset comes from the page actually delivered and not from the redirect stub. The skin code still receives a connected `HttpURLConnection` with a 2xx status and still disconnects it itself. Every intermediate connection is disconnected inside the loop, so none leaks.

Two examples. With http://example.org/a answering 301 to https://example.org/a, which answers 200 with "text/html; charset=GBK", the present code throws "HTTP 301 for http://example.org/a". The new code makes two requests and `doGetText` returns the body decoded as GBK. With a server on http://host/x/y answering 302 with Location "/b", and http://host/b answering 404, the present code follows the same-protocol hop via the JDK and throws "HTTP 404 for http://host/x/y". The new code follows the hop itself and throws exactly the same message.

The javadocs of `open` and `doGetText` state only the 2xx rule and the http(s) rule. They have to say that redirects are followed across http and https with a bounded chain, and that too many redirects also end in `IOException`.

A test against a local server should pin down several cases. An http-to-https or https-to-http 301 now yields the target body. A relative Location resolves against the current hop. The Referer arrives on the second request. A 3xx without Location still throws the "HTTP 3xx for" text. A self-redirect stops with the too-many-redirects message after 21 requests. The charset used by `doGetText` is the one of the final response.

@@ -12,11 +12,13 @@
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
     private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final int MAX_REDIRECTS = 20;
 
     /**
      * GETs url and returns the body as text, decoded with the charset of the Content-Type header
-     * (UTF-8 when it names none or an unknown one). A null or empty referer sends no Referer
-     * header. A status outside 2xx, or a URL that is not http(s), throws IOException.
+     * (UTF-8 when it names none or an unknown one). Redirects are followed as by open, also
+     * between http and https. A null or empty referer sends no Referer header. A status outside
+     * 2xx, too many redirects, or a URL that is not http(s), throws IOException.
      */
     public static String doGetText(String url, String referer) throws IOException {
         HttpURLConnection conn = open(url, referer);
@@ -34,27 +36,31 @@
 
     /**
      * Sends a GET for url and returns the connection with a 2xx answer; the caller reads the
-     * body and disconnects. A null or empty referer sends no Referer header. Another status, or
-     * a URL that is not http(s), throws IOException.
+     * body and disconnects. Redirects (301, 302, 303, 307, 308) with a Location are followed,
+     * also between http and https, up to MAX_REDIRECTS of them, with the same Referer on each
+     * request. A null or empty referer sends no Referer header. Another status, too many
+     * redirects, or a URL that is not http(s), throws IOException.
      */
     public static HttpURLConnection open(String url, String referer) throws IOException {
-        URLConnection c = new URL(url).openConnection();
-        if (!(c instanceof HttpURLConnection)) {
-            throw new IOException("Not an HTTP URL: " + url);
+        URL target = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = connect(target, referer);
+            int status = conn.getResponseCode();
+            String location = isRedirect(status) ? conn.getHeaderField("Location") : null;
+            if (location != null && location.length() > 0) {
+                conn.disconnect();
+                if (hops >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + url);
+                }
+                target = new URL(target, location);
+                continue;
+            }
+            if (status < 200 || status > 299) {
+                conn.disconnect();
+                throw new IOException("HTTP " + status + " for " + url);
+            }
+            return conn;
         }
-        HttpURLConnection conn = (HttpURLConnection) c;
-        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-        conn.setReadTimeout(READ_TIMEOUT_MS);
-        conn.setRequestMethod("GET");
-        if (referer != null && referer.length() > 0) {
-            conn.setRequestProperty("Referer", referer);
-        }
-        int status = conn.getResponseCode();
-        if (status < 200 || status > 299) {
-            conn.disconnect();
-            throw new IOException("HTTP " + status + " for " + url);
-        }
-        return conn;
     }
 
     /**
@@ -78,4 +84,30 @@
         }
         return DEFAULT_CHARSET;
     }
+
+    /**
+     * Prepares one GET request to target; redirects are left to open.
+     */
+    private static HttpURLConnection connect(URL target, String referer) throws IOException {
+        URLConnection c = target.openConnection();
+        if (!(c instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP URL: " + target);
+        }
+        HttpURLConnection conn = (HttpURLConnection) c;
+        conn.setInstanceFollowRedirects(false);
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        conn.setRequestMethod("GET");
+        if (referer != null && referer.length() > 0) {
+            conn.setRequestProperty("Referer", referer);
+        }
+        return conn;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307 || status == 308;
+    }
 }
